On the floating window position screen, the analytics events are crossed. Choosing the middle row reports the "below" event, and choosing the bottom row reports the "middlie" one, so usage figures say the opposite of what people pick. Each choice should report the event that matches it. The event ids, the stored setting and the result given to the caller must stay as they are.

The two row branches in `onClick` do the same four things: store the choice, send an event, set the result and finish. They should differ only in the stored value and the event id, and the event id is where they go wrong. The `fm_float_conter` branch calls `settings.setBottom(false)` and then sends `click_xfc_below`, while the `fm_float_bottom` branch calls `settings.setBottom(true)` and sends `click_xfc_middlie`. The stored setting is right in both, so the screen behaves properly for the user and only the statistics are inverted. That makes the mistake easy to miss.

Swapping the two string literals would be enough to correct the numbers. I prefer to go slightly further, because the value and the event are written independently in two copied branches, and nothing ties them together. If one private method takes the boolean, stores it and derives the event from that same boolean, the two can no longer disagree. Naming the two ids as constants also puts their meaning in one place, so a reader can check the pairing at a glance.

With the present lines, a tap on `fm_float_conter` stores false and reports `click_xfc_below`; with the new ones it stores false and reports `click_xfc_middlie`. A tap on `fm_float_bottom` stores true in both cases, but the report moves from `click_xfc_middlie` to `click_xfc_below`. In each case an empty `Intent` still goes back with `resultCode`, and the screen still closes, in the same order as before.

The spelling `middlie` looks like a typo, and it is tempting to tidy it. I leave it alone: the id is probably registered with the analytics service under exactly that name, and a corrected spelling would start a separate event or be dropped. A short comment on the constant should stop someone from "fixing" it later. Whoever reads the figures should know that counts gathered before this change carry the opposite meaning, so the two series will appear to trade places once it ships. Nothing in the app can repair the older counts. I also keep reporting a tap on the row that is already selected, since that is how it works now and whether it should count is a different question.

A test should tap each row and check the pair, not just one half: false together with `click_xfc_middlie`, and true together with `click_xfc_below`. It should also confirm that exactly one event is sent per tap, that the configured result code is set, and that the activity is finishing. The left title icon only calls `finish()`, so tapping it should store nothing and send neither of these events. `MobclickAgent.onEvent` is a static call, so the test probably needs static mocking to observe the id.

@@ -21,6 +21,17 @@
  * 悬浮窗位置设置
  */
 public class FloatPositionActivity extends AbstractActivity {
+
+    /**
+     * Analytics event for choosing the middle position. The spelling is part of the event id and
+     * must stay as it is.
+     */
+    private static final String EVENT_MIDDLE = "click_xfc_middlie";
+
+    /**
+     * Analytics event for choosing the bottom position.
+     */
+    private static final String EVENT_BOTTOM = "click_xfc_below";
 
     private ImageView contentIcon;
 
@@ -78,20 +89,25 @@
                 finish();
                 break;
             case R.id.fm_float_conter:
-                // The content row stores false and the bottom row stores true. Both return an
-                // empty Intent, so the caller must reread SettingData to learn the new position.
-                settings.setBottom(false);
-                MobclickAgent.onEvent(getApplicationContext(), "click_xfc_below");
-                setResult(resultCode, new Intent());
-                finish();
+                choosePosition(false);
                 break;
             case R.id.fm_float_bottom:
-                settings.setBottom(true);
-                MobclickAgent.onEvent(getApplicationContext(), "click_xfc_middlie");
-                setResult(resultCode, new Intent());
-                finish();
+                choosePosition(true);
                 break;
 
         }
     }
+
+    /**
+     * Stores the chosen position, reports the event that belongs to it and closes the screen.
+     *
+     * @param bottom true for the bottom position, false for the middle one
+     */
+    private void choosePosition(boolean bottom) {
+        settings.setBottom(bottom);
+        MobclickAgent.onEvent(getApplicationContext(), bottom ? EVENT_BOTTOM : EVENT_MIDDLE);
+        // The Intent is empty, so the caller must reread SettingData to learn the new position.
+        setResult(resultCode, new Intent());
+        finish();
+    }
 }
